SessionStartCoordinator states the same facts in several places. createSession decides whether a session is offline, then builds SessionContext in two nearly identical blocks, and the online block needs a non-null assertion to recover an ID that was already checked. The stored UX config is reached through a separate downcast wherever it is needed, including three identical branches when the app key is resolved. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Sessions, app keys, log texts and the constructor must stay exactly as they are.

The clearest duplication is in createSession. It computes isOfflineSession from two conditions, a null sessionId or metadata.fallbackFromCache. Near its end it branches on that flag, and each branch writes a log line and constructs a SessionContext with seven positional arguments. Only the second and third arguments differ: null and true for an offline session, the server ID and false for an online one. The other five are the same expressions in the same order.

This is fragile because the arguments are positional. If SessionContext gains a parameter, or the source of one argument changes, both calls have to be updated together. The compiler catches a missing argument, but it does not catch a value that is updated in one branch and left stale in the other. Offline sessions are probably exercised less often than online ones, so a mistake there could go unnoticed for longer.

The same block contains verificationResult.verifiedSettings.sessionId!!. The assertion is safe today, because a null ID makes isOfflineSession true and the method has already returned. However, that safety depends on a condition written much earlier in the method, and it takes a comment to explain it. The real cause is that the flag is computed first and the ID is derived from it later, although the ID carries all the information.

I therefore reverse the order. serverSessionId is computed at the top as null when fallbackFromCache is true, and as the verified sessionId otherwise. isOfflineSession is then simply serverSessionId == null. That matches the present condition in every combination: a fallback gives null whatever the ID is, and without a fallback the result is null exactly when the server sent no ID. A single SessionContext call can then pass both values, and the assertion disappears.

Two inputs show the equivalence. With sessionId "s-42" and fallbackFromCache true, the present code sets isOfflineSession to true and passes null and true to SessionContext. The new code gets a null serverSessionId, derives true from it, and passes the same pair. With "s-42" and fallbackFromCache false, the present code passes "s-42" and false. The new code keeps "s-42", derives false, and passes the same values.

The log texts do differ between the two kinds of session, and people may search for the [OFFLINE_SESSION_CREATE] and [ONLINE_SESSION_CREATE] markers, so both messages stay as they are. Only the choice of message remains conditional, followed by one LogHelper call. I also drop the encoderConfig?.toString() ?: "null" expression inside the templates, since a Kotlin string template already renders a null reference as "null". With a failed encoder setup, the line still ends in videoConfig=null.

I considered extracting a helper that takes the server ID and the offline flag and builds the context. It would remove the repeated argument list, but it would also allow a caller to pass a server ID together with true, which is a pair that should not exist. Deriving the flag from the ID rules that out within createSession and needs no extra function.

The other repetition concerns the config. The constructor parameter uxConfigRepository is declared as Observer, while this class needs getConfig() and the uxConfig property of UxConfigHolder. As a result, the cast appears in the manual configuration step, in the multi-session check, and three times in resolveAppKey. The natural fix looks like changing the parameter type, but StarterImpl constructs this class. A narrower parameter could stop that construction from compiling, depending on the static type it passes, so the constructor stays as it is.

Instead, I add a private property, uxConfigHolder, that performs the cast. It has a getter and no stored value, and that choice matters. An initialised property would run the cast during construction, so an Observer of the wrong type would fail there and not at the first use of the config. With the getter, the cast still happens only when one of these places runs. The repeated cast costs next to nothing, and the manual configuration step no longer needs its own local variable for the holder.

With that property in place, the three stored-config branches of resolveAppKey become one branch that lists three types. I keep ForegroundResumeTrigger, NewSessionTrigger and ValidateAndStartReason named and do not fall back to else. An else would be shorter, but a new trigger type would then silently use the stored key, whereas today the compiler forces a decision. The comment above the when speaks of four branches, so it has to be reworded. For a NewSessionTrigger with a stored key of "abc", both versions return "abc", and a ManualSessionConfig still returns the key of its own configuration.

Nothing should change for the rest of the program. CancelGateway casts its verifier to SessionStartCoordinator and compares state.get() with SdkState.VERIFYING, and the state property is untouched. In the manual step, a default UXConfig is still built only when none is held, and the trigger's configuration is applied to it afterwards as before. The multi-session check reads the same multiSessionRecordStatus from the same object.

Tests should pin down the whole table for createSession, reached through a successful verification: ID present or absent, with and without the cache fallback. Only a present ID without a fallback should give a context that carries the server ID and is marked online; the other three cases should carry null and be marked offline. One more case should resolve the app key for each trigger type, with different keys in the stored config and in the manual configuration. That would catch a trigger placed in the wrong group.

@@ -52,6 +52,11 @@
      */
     override val state = stateHolder.currentState
     private val mutex = stateHolder.stateMutex
+
+    // uxConfigRepository is declared as Observer, but the config lives in the UxConfigHolder behind
+    // it. The cast runs on each access, not at construction.
+    private val uxConfigHolder: UxConfigHolder
+        get() = uxConfigRepository as UxConfigHolder
 
     // Sessions whose settings were already applied, to prevent applying them twice
     private val startingSessions = Collections.synchronizedSet(mutableSetOf<String>())
@@ -377,11 +382,10 @@
             // Manual configuration is merged into the held UXConfig only after verification
             // succeeds, so a failed verification leaves the config untouched. If no config is held
             // yet, a default one is built first.
-            val repository = uxConfigRepository as UxConfigHolder
-            if (repository.uxConfig == null) {
-                repository.uxConfig = UXConfig.Builder("").build()
-            }
-            repository.uxConfig!!.apply(trigger.configuration)
+            if (uxConfigHolder.uxConfig == null) {
+                uxConfigHolder.uxConfig = UXConfig.Builder("").build()
+            }
+            uxConfigHolder.uxConfig!!.apply(trigger.configuration)
         }
 
         InternalLogger.log(
@@ -492,10 +496,14 @@
      * Creates a SessionContext with its own encoder config for per-session isolation.
      */
     private fun createSession(verificationResult: UploadSettingsSuccess): SessionContext {
-        // A cached fallback counts as offline even when it carries a server session ID, and in
-        // that case the ID is not passed on.
-        val isOfflineSession = verificationResult.verifiedSettings.sessionId == null ||
-                verificationResult.metadata.fallbackFromCache
+        // A cached fallback counts as offline even when it carries a server session ID, so the ID
+        // is dropped here. A null serverSessionId is then what marks a session as offline.
+        val serverSessionId = if (verificationResult.metadata.fallbackFromCache) {
+            null
+        } else {
+            verificationResult.verifiedSettings.sessionId
+        }
+        val isOfflineSession = serverSessionId == null
 
         // Generate unique local session ID (always needed for local storage)
         val uuid = UUID.randomUUID().toString()
@@ -534,33 +542,17 @@
             null
         }
 
-        // For offline sessions, pass null serverSessionId
-        if (isOfflineSession) {
-            LogHelper.tag("SessionStartGateway").d(
-                "[OFFLINE_SESSION_CREATE] Creating offline session with localSessionId=$localSessionId, videoConfig=${encoderConfig?.toString() ?: "null"}"
-            )
-            return SessionContext(
-                localSessionId,
-                null, // Offline session - no server ID
-                true,
-                verificationResult.verifiedSettings,
-                sessionDir,
-                System.currentTimeMillis(),
-                encoderConfig
-            )
-        }
-
-        // This line is reached only with a non-null sessionId, because a null one made
-        // isOfflineSession true and returned above.
-        val serverSessionId = verificationResult.verifiedSettings.sessionId!!
-        LogHelper.tag("SessionStartGateway").d(
-            "[ONLINE_SESSION_CREATE] Creating online session with localSessionId=$localSessionId, sessionId=$serverSessionId, videoConfig=${encoderConfig?.toString() ?: "null"}"
-        )
+        val creationMessage = if (isOfflineSession) {
+            "[OFFLINE_SESSION_CREATE] Creating offline session with localSessionId=$localSessionId, videoConfig=$encoderConfig"
+        } else {
+            "[ONLINE_SESSION_CREATE] Creating online session with localSessionId=$localSessionId, sessionId=$serverSessionId, videoConfig=$encoderConfig"
+        }
+        LogHelper.tag("SessionStartGateway").d(creationMessage)
 
         return SessionContext(
             localSessionId,
-            serverSessionId,
-            false,
+            serverSessionId, // null for an offline session
+            isOfflineSession,
             verificationResult.verifiedSettings,
             sessionDir,
             System.currentTimeMillis(),
@@ -624,8 +616,7 @@
         // Only foreground resumes depend on the multi-session setting, and any status other than
         // ENABLED skips them.
         if (trigger is ForegroundResumeTrigger) {
-            val multiSessionStatus =
-                (uxConfigRepository as UxConfigHolder).getConfig().multiSessionRecordStatus
+            val multiSessionStatus = uxConfigHolder.getConfig().multiSessionRecordStatus
             InternalLogger.log(
                 "[PRECONDITION_CHECK_MULTISESSION] Trigger=$triggerName " +
                         "MultiSessionStatus=$multiSessionStatus",
@@ -673,13 +664,13 @@
         return null
     }
     private fun resolveAppKey(trigger: SessionTrigger): String? {
-        // The when has no else, so these four branches must cover every SessionTrigger subtype for
-        // it to compile. A new trigger type needs a branch here and in triggerName.
+        // The when has no else, so its branches must name every SessionTrigger subtype for it to
+        // compile. A new trigger type has to be added here and in triggerName.
         return when (trigger) {
             is ManualSessionConfig -> trigger.configuration.appKey
-            is ForegroundResumeTrigger -> (uxConfigRepository as UxConfigHolder).getConfig().appKey
-            is NewSessionTrigger -> (uxConfigRepository as UxConfigHolder).getConfig().appKey
-            is ValidateAndStartReason -> (uxConfigRepository as UxConfigHolder).getConfig().appKey
+            is ForegroundResumeTrigger,
+            is NewSessionTrigger,
+            is ValidateAndStartReason -> uxConfigHolder.getConfig().appKey
         }
     }
     private fun triggerName(trigger: SessionTrigger): String {
